The storage helper repeats the same "use this path if it exists, otherwise try the next one" logic by hand in both the secondary-storage lookup and the primary-storage lookup, each with its own reassigned local variable and nested checks. The first-path splitting searches the string twice, and the existence check takes a roundabout form. In the write check, lock and channel variables are declared for both branches although only the file branch uses them. I want this logic simpler and in one place, with every result, fallback and log message staying exactly as it is today.

Two of the public lookups do the same job with slightly different code. `findSecondaryStorage` reads `SECONDARY_STORAGE`, trims it with `firstPath`, checks `pathExists`, then reassigns the same local from `EXTERNAL_SDCARD_STORAGE` and checks again, and finally nulls the variable if that second candidate does not exist either. `getExternalStoragePath` takes the directory reported by `Environment`, checks it, and if it is missing tries `/sdcard`, and as a last resort returns `/mnt/sdcard` without checking it. Both are "the first candidate that exists wins" chains written out with mutable locals and nested ifs.

The cause of the awkwardness is simply that there is no helper for "first existing path among these candidates". Each method keeps reassigning one variable and re-testing it, which makes the reader trace which value is live at each point. In `findSecondaryStorage` the trailing `if (!pathExists(secondaryStorage)) { secondaryStorage = null; }` exists only because the variable may still hold a non-existing second candidate, which is an artefact of the reassignment style rather than a real rule.

I plan a small private helper that takes a varargs list of candidate strings, returns the first one for which `pathExists` is true, and returns null if none qualifies. `findSecondaryStorage` then becomes a single return of that helper applied to the two trimmed environment values, and the explicit nulling disappears because the helper already answers null when neither exists. `getExternalStoragePath` calls the helper with the reported path and `/sdcard`, and if the answer is null returns `/mnt/sdcard` unchecked, exactly as today. I keep the comment that the last fallback is returned without an existence check, because that is still true and is the one asymmetry between the two lookups.

I considered having the helper also take a default for the primary lookup, but that would give it two behaviours and the secondary lookup would have to pass null explicitly. Keeping the unchecked default at the call site is clearer, since it is a property of that one method and not of the chain. I also considered making the helper apply `firstPath` itself, but the primary candidates are not colon-separated lists, so trimming belongs with the environment reads.

One behavioural detail to check: the current code only reads `EXTERNAL_SDCARD_STORAGE` when the first candidate is missing, while the new call evaluates both `System.getenv` calls up front. Reading an environment variable has no side effect, so the outcome is the same. `pathExists` already treats null and empty strings as non-existent, so a missing variable (where `getenv` returns null and `firstPath` passes null through) simply falls through to the next candidate, as it does now.

An example: with `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usb" and /storage/sdcard1 present, the current code assigns "/storage/sdcard1", finds it exists, skips both later blocks and returns it. The new code passes "/storage/sdcard1" and whatever the second variable yields to the helper, which returns "/storage/sdcard1" at the first iteration. If instead neither variable is set, today the local ends up null after two failed checks and null is returned; the helper sees two nulls, rejects both, and returns null.

For the primary lookup, if the reported directory is missing and /sdcard is also missing, today `path` is reassigned to "/mnt/sdcard" and returned. With the new lines the helper returns null for the pair and the conditional yields "/mnt/sdcard". If the reported directory exists, both versions return it untouched.

`pathExists` currently reads `TextUtils.isEmpty(path) ? false : new File(path).exists()`. A conditional that yields a literal false is just a negated conjunction, so I write `!TextUtils.isEmpty(path) && new File(path).exists()`. Short-circuiting keeps the guarantee stated in the comment above it: null or empty paths never reach the file system.

`firstPath` checks `paths.contains(":")` and then calls `paths.indexOf(":")` again to cut the string, searching twice for the same character. I compute the index once, treating null as "no separator", and return the input unchanged when the index is negative, otherwise the prefix before it. This is a public static method used directly by other storage classes, so its name, signature and results must stay exactly the same. Checking the edge cases: "/a:/b" gives index 2 and "/a", as now; a string with no colon returns itself; null returns null without touching the string; ":x" gives index 0 and the empty string, which is also what the current substring call returns; the empty string has no colon and comes back as the empty string.

In `canWriteTo`, `lock`, `channel` and `rf` are declared before the `isDirectory` branch, but the directory branch never touches them; only the file branch opens, locks and closes through them. Moving the three declarations into the `else` branch, just before its `try`, keeps them visible to that branch's `finally` block, where they are released and closed, and makes it obvious that the directory probe is independent of them. The order of release and close, the swallowed close errors and the log texts stay untouched, so the result of the write check does not change for either a directory or a file.

I am deliberately not restructuring the nesting of `canWriteTo` or pulling its two probes into separate methods. That would reindent the whole method for a readability gain that is smaller than the risk of disturbing the subtle `finally` handling, and the narrower scoping already removes the main source of confusion there.

Callers keep working unchanged: the cleaner components create the helper and call `findSecondaryStorage`, `getExternalStoragePath` and `canWriteTo`, and the storage info classes call `firstPath` statically on the two environment variables. None of those signatures change, and the new helper is private.

A test should pin down `firstPath` for null, "", "/a", "/a:/b" and ":x", expecting null, "", "/a", "/a" and "" respectively. For the lookups, a test with temporary directories could set up which candidates exist and assert that `findSecondaryStorage` prefers the first existing one and returns null when neither exists, and that `getExternalStoragePath` returns "/mnt/sdcard" when both the reported directory and /sdcard are absent; that part probably needs environment or `Environment` stubbing, which still has to be checked against the existing test setup. `canWriteTo` should be exercised with a writable directory, a writable file and a missing path, expecting true, true and false.

@@ -20,45 +20,40 @@
   private Random random = new Random();
 
   public String findSecondaryStorage() {
-    String secondaryStorage = firstPath(System.getenv("SECONDARY_STORAGE"));
-
-    // Fall back to EXTERNAL_SDCARD_STORAGE when SECONDARY_STORAGE does not point to an existing path
-    if (!pathExists(secondaryStorage)) {
-      secondaryStorage = firstPath(System.getenv("EXTERNAL_SDCARD_STORAGE"));
-    }
-
-    if (!pathExists(secondaryStorage)) {
-      secondaryStorage = null;
-    }
-    return secondaryStorage;
+    return firstExistingPath(
+        firstPath(System.getenv("SECONDARY_STORAGE")),
+        // Fall back to EXTERNAL_SDCARD_STORAGE when SECONDARY_STORAGE does not point to an existing path
+        firstPath(System.getenv("EXTERNAL_SDCARD_STORAGE")));
   }
 
   public String getExternalStoragePath() {
     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
     // Fall back to common mount points when the reported directory does not exist
-    if (!pathExists(path)) {
-      if (pathExists("/sdcard")) {
-        path =  "/sdcard";
-      } else {
-        // This last fallback is returned without checking that it exists.
-        path =  "/mnt/sdcard";
-      }
-    }
-    return path;
+    String existing = firstExistingPath(path, "/sdcard");
+    // This last fallback is returned without checking that it exists.
+    return existing != null ? existing : "/mnt/sdcard";
   }
 
   private boolean pathExists(final String path) {
     // Null or empty paths report false without touching the file system.
-    return TextUtils.isEmpty(path) ? false : new File(path).exists();
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  // Returns the first candidate that names an existing path, or null when none of them does.
+  private String firstExistingPath(final String... candidates) {
+    for (String candidate : candidates) {
+      if (pathExists(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // There may be multiple secondary storages separated by colon. For simplicity, we just use the
   // first secondary storage, e.g. "/a:/b" becomes "/a". StorageInfo and ExternalStorage use it too.
   public static String firstPath(final String paths) {
-    if (paths == null || !paths.contains(":")) {
-      return paths;
-    }
-    return paths.substring(0, paths.indexOf(":"));
+    int separator = paths == null ? -1 : paths.indexOf(":");
+    return separator < 0 ? paths : paths.substring(0, separator);
   }
 
   /**
@@ -71,9 +66,6 @@
     if (pathExists(path)) {
       File f = new File(path);
       if (f.canWrite()) {
-        FileLock lock = null;
-        FileChannel channel = null;
-        RandomAccessFile rf = null;
         if (f.isDirectory()) {
           File dummy = null;
           try {
@@ -92,6 +84,9 @@
             }
           }
         } else {
+          FileLock lock = null;
+          FileChannel channel = null;
+          RandomAccessFile rf = null;
           try {
             rf = new RandomAccessFile(f, "rw");
             channel = rf.getChannel();
